URL templates have no way to say what a placeholder should become when nobody supplies a value. An unresolved placeholder is simply replaced with an empty string, so a template such as `/v0.1/items?size=${size}` goes out with a blank parameter unless every caller fills it in.

Let a template carry its own fallback, written `${name:fallback}`. The fallback is used only when the name is unbound and unresolved placeholders are being replaced. A name bound to null still gives the blank filler. Existing templates, including keys that themselves contain a colon and are bound, must resolve as they do today.

The two-argument bindUri uses the "${" and "}" delimiters and replaces anything unresolved with an empty string, and doRequest sends every service URL through it before the ClientResource is created. That is a sensible last resort, but it is the only one. A template author who knows a good value for an optional segment or query parameter cannot write it down where it belongs, so each caller has to put it in the parameter map, and a caller who forgets produces a URL with a hole in it.

The cause sits in the loop of the longer bindUri. It takes everything between the markers as the key, through uri.substring(start + 2, end), and when that key is not found and replaceUnBind is true it appends emptyString. Nothing in the placeholder can influence that outcome. emptyString is a single filler for the whole call, so it cannot serve two placeholders that need different fallbacks either.

I considered leaving the templates alone and accepting a second map of defaults. That would separate the fallback from the template it belongs to, and it would need another parameter on both bindUri and doRequest. Putting the fallback in the placeholder needs no signature change, works through doRequest straight away, and keeps the knowledge in the string that describes the URL. A colon reads naturally there. Only the first colon separates, so a fallback may contain further colons; it cannot contain the end marker, because the first end marker closes the placeholder.

The compatibility risk is a key that already contains a colon. Today the text a:b is looked up as one key, and a caller may have bound exactly that. So when a colon is present I first ask whether the full text is bound, and split only if it is not. A small helper, isBound, answers that from the map and then from GlobalHttpConfig. It counts a map key with a null value as bound, in line with the rule noted beside the lookup that a key in the map wins even when its value is null.

A concrete case: the template "/v0.1/items?size=${size:20}" with an empty map and nothing configured globally. Today the key is "size:20", it is not found, and the result is "/v0.1/items?size=". With the new lines the full text is unbound, so key becomes "size" and defaultValue becomes "20"; "size" is not found either, and the result is "/v0.1/items?size=20". If the map holds size as 50, today's result is still "/v0.1/items?size=", because only "size:20" is looked up, whereas the new result is "/v0.1/items?size=50".

An explicit null needs a decision. With size mapped to null, the find branch writes emptyString, and I leave it that way: the caller has mentioned the name and asked for a blank, which differs from not mentioning it. So "${size:20}" with a null size gives a blank and not 20. An empty fallback, as in "${size:}", is also meaningful. It gives empty text even if the caller passes some other emptyString, which is why the branch tests defaultValue against null and not for length.

When replaceUnBind is false, the caller wants unresolved placeholders kept. I considered applying the fallback there too, but that mode suits binding in stages, and filling in the fallback early would stop a later stage from supplying the real value. That branch therefore remains untouched, and the placeholder is copied back whole from uri, fallback included. Since key is only a local variable, shortening it has no effect on that copy. The parameter's Javadoc should spell this out, because it is the least obvious part of the behaviour.

A placeholder that begins with the colon, such as "${:x}", has no name to look up. Requiring separator to be greater than 0 leaves it on the old path, so it is treated as one odd key and blanked when unresolved. Placeholders without any colon also skip the extra work: indexOf returns -1, isBound is never called, and defaultValue stays null, so emptyString is appended as before. GuardDao posts to templates starting with "${_guardUrl}/v0.1/slaves/", and its placeholder has no colon between the markers, so its URLs do not change.

Two comments become wrong otherwise. The one in doRequest says unresolved placeholders are dropped, and the one in the short bindUri says they become an empty string. Both have to mention the fallback, or the next reader will trust the wrong rule.

Tests should pin down the two size examples above, the null binding, the empty fallback with a non-empty emptyString, and a fallback holding a second colon. They should also check that a bound key "a:b" still yields its own value, that "${:x}" still blanks out, and that replaceUnBind set to false returns "${size:20}" verbatim when size is unbound. A template mixing a plain placeholder with one that has a fallback is worth adding, since defaultValue must start afresh on each pass of the loop.

@@ -44,8 +44,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T doRequest(RequestType type, String serviceUrl, Object data, Map<String, Object> param,
             Class<? extends T> entityCls) throws ResourceException {
-        // Placeholders are resolved first, dropping unresolved ones, so the ClientResource gets a
-        // concrete URL.
+        // Placeholders are resolved first. Unresolved ones give way to the default written in the
+        // template, or are dropped when there is none, so the ClientResource gets a concrete URL.
         ClientResource cr = getClientResource(bindUri(serviceUrl, param));
         cr.addField(data);
         T result = null;
@@ -79,7 +79,8 @@
      * @return
      */
     public static String bindUri(String uri, Map<String, Object> bindMap) {
-        // Uses "${" and "}" delimiters and replaces unresolved placeholders with an empty string.
+        // Uses "${" and "}" delimiters. An unresolved "${name:default}" is replaced with its default,
+        // and an unresolved placeholder without a default is replaced with an empty string.
         return bindUri(uri, "${", "}", bindMap, true, "");
     }
 
@@ -95,7 +96,10 @@
      * @param bindMap
      *            绑定的集合
      * @param replaceUnBind
-     *            是否替换 未找到匹配的绑定参数
+     *            是否替换 未找到匹配的绑定参数。
+     *            替换时优先使用占位符中的默认值，例如 ${size:20} 在 size 未绑定时替换为 20，
+     *            没有默认值则使用 emptyString；
+     *            不替换时占位符连同默认值原样保留
      * @param emptyString
      *            空绑定参数填充，主要用于url正常
      * @return
@@ -120,6 +124,14 @@
         do {
             builder.append(uri, last_end, start);
             String key = uri.substring(start + 2, end);
+            String defaultValue = null;
+            // Only a placeholder with a name before the separator can carry a default. Its full text
+            // is tried as a key first, so a bound key that contains the separator keeps its value.
+            int separator = key.indexOf(DEFAULT_SEPARATOR);
+            if (separator > 0 && !isBound(key, bindMap)) {
+                defaultValue = key.substring(separator + DEFAULT_SEPARATOR.length());
+                key = key.substring(0, separator);
+            }
             Object value;
             boolean find = false;
             // A key in the map wins even when its value is null, and a null value writes
@@ -139,7 +151,8 @@
                 builder.append(value == null ? emptyString : value);
             }
             else if (replaceUnBind) {
-                builder.append(emptyString);
+                // A default from the template, even an empty one, takes precedence over emptyString.
+                builder.append(defaultValue != null ? defaultValue : emptyString);
             }
             else {
                 // When unresolved placeholders are kept, the original "${key}" text is copied back
@@ -155,6 +168,30 @@
             builder.append(uri, last_end, uri.length());
         }
         return builder.toString();
+    }
+
+    /**
+     * Separates the name of a placeholder from its default value, as in "${name:default}". Only the
+     * first occurrence counts, so the default itself may contain the separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    /**
+     * 判断绑定参数是否存在
+     *
+     * @param key
+     *            绑定参数名
+     * @param bindMap
+     *            绑定的集合
+     * @return
+     */
+    private static boolean isBound(String key, Map<String, Object> bindMap) {
+        // A key in the map counts as bound even when its value is null. GlobalHttpConfig has to
+        // return a value for the key to count.
+        if (bindMap != null && bindMap.containsKey(key)) {
+            return true;
+        }
+        return GlobalHttpConfig.getArgument(key) != null;
     }
 
     /**
